When the online class list cannot be fetched because the request itself fails, the screen shows a brief toast and then stays empty. The user can't try again from there and has to back out and reopen the screen.

A failed request should instead show its message in a dialog. The dialog offers to retry the request or to close the screen, and it stays up until the user picks one.

Errors reported by the server in a successful reply should still appear as the existing toast. Leaving and re-entering should still work as it does today.

Today the screen sets its header, wires the back arrow and calls loadOnlineClass once from onCreate. That method sends the saved token to the online class endpoint through VolleyRequest and registers two listeners. The response listener parses the reply into OnlineClassModel. If getError() is 0 it installs the adapter, and otherwise it shows getMessage() through SnackBar. The error listener only constructs a SnackBar with the text it receives. Nothing else happens after a failure, so the list stays empty and loadOnlineClass is never called again.

That is the gap. A failed request is usually transient: a dropped connection, a timeout, a server that briefly did not answer. Yet the only way to retry is to finish the activity and start it again from the menu. The menu opens this screen with an extra "type" of "Online Class". Nothing here reads that extra, so returning through the menu simply repeats onCreate.

I want the failure path to keep the user on the screen with a clear choice. I'll use an AlertDialog from the support library, the same v7 package AppCompatActivity already comes from. It shows the received text as its message, with a positive "Retry" button and a negative "Close" button. Retry dismisses the dialog and calls loadOnlineClass again. That rebuilds the params from Prefs, so a freshly saved token would be picked up. Close dismisses it and calls finish(), the same thing the back arrow does. The dialog is not cancelable. Otherwise a tap outside or the back key would drop it and leave exactly the empty state I am trying to avoid.

I considered retrying automatically, or putting a retry action into the SnackBar. The code suggests neither is a good fit. SnackBar is only ever constructed here with a context, a Type and a text, and I have no other part of its API to rely on. Automatic retries could also loop silently on a device that is offline. A dialog the user drives is explicit and uses only the platform and the support library the file already depends on.

The server-side error branch stays on the toast. When the reply parses and getError() is not 0, the server has answered with a message of its own. That message is more likely about the account or the token than about connectivity, so retrying would probably return the same result. The task asks for no change there, and the code for that branch remains as it is.

The new behaviour has a few edge cases. The error listener can fire after the user has already left, for example by pressing the back arrow while the request is in flight. Showing a dialog on a finishing activity risks a window leak, so the listener returns early when isFinishing() is true. A retry can fail again while a previous dialog is somehow still up. To never stack two dialogs, showRetryDialog dismisses any showing dialog it holds in the retryDialog field before building a new one. If the activity is destroyed while the dialog is up, for instance on rotation, onDestroy dismisses it before calling super so the window is not leaked. The recreated activity then runs onCreate, which loads the list again anyway. If the error text is null, setMessage simply shows no message, and the title still explains what failed and the buttons still work.

Beyond the new method and the onDestroy override, a few other parts of the file have to move with it. It needs imports for AlertDialog and DialogInterface, placed in order next to the existing support and content imports. It also needs a field holding the current dialog. The file's header comment currently says that both a server-side error and a failed request appear as a long toast, and that is no longer true for the second case, so it has to describe the dialog. The comment inside the error listener says the text is shown as received. It still is, only in the dialog now, and it should say that a way to try again comes with it. I'll keep anonymous inner classes for the button listeners because every listener in the file is written that way.

As an example, suppose the request times out and the error listener receives some timeout text T. Today a SnackBar with T appears, fades, and the RecyclerView stays empty for good. With the new lines a dialog titled "Could not load online classes" shows T. Tapping Retry issues a fresh request with the "Token" param. If that one succeeds, the response listener installs OnlineClassListAdapter just as it would on the first try. Tapping Close finishes the activity and lands the user back on the menu.

As a second example, suppose the reply parses with error 1 and message M. Both today and afterwards, the else branch constructs a SnackBar with M, no dialog appears, and the list stays empty. Whether that branch should also offer a retry is a separate question that I leave open.

A test should pin down three things. After a request failure a dialog with the received message is showing. Retry triggers exactly one new request and leaves exactly one dialog at most. Close finishes the activity. It should also check that the error-code branch still produces no dialog. The existing expectation that the menu's "Online Class" entry opens this activity is untouched, because nothing about how the screen is started changes.

@@ -2,12 +2,15 @@
  * Requests the online class list with the saved token and shows it in rvVideo. Gson maps the whole
  * reply onto OnlineClassModel, which the adapter receives as is. A tapped row hands its address
  * and name back through the adapter's callback, and this screen opens RemoteVideoActivity with
- * them. A server-side error or a failed request shows as a long toast through SnackBar.
+ * them. A server-side error shows as a long toast through SnackBar. A failed request opens a
+ * dialog with its text that offers to retry the request or to close the screen.
  */
 package com.jallavan.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
     RecyclerView rvVideo;
     ImageView ivBack;
     TextView tvHeader;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
         tvHeader.setText("Online Classes");
 
         loadOnlineClass();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadOnlineClass() {
@@ -84,9 +96,38 @@
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorReceive(String response) {
-                // The error listener's text is shown as received.
-                new SnackBar(OnlineClassActivity.this, Type.ERROR, response);
+                // The error listener's text is shown as received, with a way to try again.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(response);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OnlineClassActivity.this)
+                .setTitle("Could not load online classes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOnlineClass();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
